The registration screen shows a two-minute "resend OTP" countdown after an OTP is sent, but the presenter gives that countdown no meaning. Nothing stops a new OTP from being requested while it is still running. Nothing stops several requests from going out on repeated taps. Each new success also starts another countdown on top of the old one, so two timers can fight over the label. I want a way to ask for a new OTP that is refused until a first OTP was sent, the countdown has run out, and no earlier resend is still waiting. The view should also be able to check whether a resend is allowed right now.

Today a status of 00 in the registration response sets otpSent and posts a runnable to the main looper. That runnable unlocks the OTP field, shows the alert and starts a fresh CountDownTimer(120000, 1000). The timer only writes text through setResendOTPText: the resend label with a seconds suffix while it ticks, and the plain label once it finishes. The presenter keeps no reference to the timer and records nothing about how much time is left. So the countdown is purely cosmetic. Requesting a new OTP can only go through startRegister, which always builds and sends a CallRegisterWebService without any check.

That leaves two gaps. Nothing enforces the wait the label advertises, and nothing prevents overlapping requests. If a second registration succeeds while the first timer is still running, a second anonymous timer starts. Both then call setResendOTPText once a second with different numbers until the older one finishes and resets the label under the newer one.

I will keep startRegister exactly as it is, because RegisterActivity builds the presenter directly and the first registration must still go through unconditionally. Next to it I will add two public methods. The first is canResendOTP, which reports whether a resend is allowed. The second is resendOTP(Map), which returns false and sends nothing when canResendOTP is false. Otherwise it marks a resend as pending, delegates to startRegister and returns true. Returning a boolean, rather than showing an alert, lets the view decide how to react. It also means I need no new string resource, since the existing label already tells the user how many seconds remain. Folding the check into startRegister would also block legitimate first submissions and change what current callers get, so I prefer the separate entry point.

The state behind canResendOTP is three things. otpSent must be true, since resending makes no sense before anything was sent. A new volatile resendOtpSecondsLeft must be zero or less. A new volatile resendOtpPending must be false. Both fields are volatile because they are written from OkHttp's callback thread as well as the main thread. I also add a RESEND_OTP_WAIT_MS constant of 120000 so the wait and the timer length cannot drift apart, and a resendOtpTimer field that keeps the countdown around.

There is a timing subtlety. The countdown does not start when the response arrives but inside the runnable posted with a 1000 ms delay. If resendOtpSecondsLeft only became non-zero in the first onTick, there would be roughly a second after a success in which resendOTP would still be accepted. So right where otpSent is set to true on the OkHttp thread, I also set resendOtpSecondsLeft to RESEND_OTP_WAIT_MS / 1000, which is 120. From then on the wait is in force even before the timer exists.

In the posted runnable I first cancel any previous resendOtpTimer. The new timer is then assigned from new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {...}.start(), which works because start returns the timer. onTick stores millisUntilFinished / 1000 before updating the label, and onFinish sets the count back to zero before resetting the label. The existing comment stays accurate for the label. I adjust the onFinish comment to say that resending is accepted again.

That runnable wraps everything in a try that prints and swallows exceptions. If enableOtpAndDisableOtherField or the alert throws, the timer never starts, and resendOtpSecondsLeft would stay at 120 forever, blocking resendOTP for good. So the catch also sets resendOtpSecondsLeft to zero. The user is then not locked out by a view failure, and since no countdown is running in that case, nothing will contradict it.

The pending flag has to be cleared on every way a registration call can end. In onFailure of CallRegisterWebService I clear it right after the warning is logged. In onResponse I wrap the body read, the logging and getRegisterResponse in a try with a finally that clears it. Reading the body with body().string() can throw an IOException before parsing starts. Without the finally, that case would leave resendOtpPending stuck at true. Clearing in finally, after getRegisterResponse, also keeps the order right for a success. The new 120-second wait is already set before the pending flag drops, so no instant exists where both guards are open. The exception still propagates as before, and the dialog dismissal after the block is unchanged. The comment above the enqueue call claims the only differences from the verify task are the alert delay and the response handler. That is no longer true, so I extend it to mention the pending flag.

Some example values. Say a success arrived and the timer reports 45,800 ms remaining. Today nothing stops a resend, and the label reads the resend text followed by ":45". With the new lines, onTick has stored 45800 / 1000 = 45 in resendOtpSecondsLeft, so canResendOTP is false, resendOTP returns false, no task runs and no progress dialog appears. After onFinish the count is 0. If otpSent is true and no resend is pending, resendOTP sets resendOtpPending, calls startRegister and returns true. A second tap before the response comes back now returns false instead of sending a duplicate request.

Once a resend response arrives, the two outcomes differ. If the server answers with a non-00 status, the error alert appears as today, the count stays 0 and the pending flag clears, so the user can try again at once. If it answers 00, the count jumps back to 120 and the old timer, already finished, is cancelled harmlessly. If startRegister itself is called directly while a countdown is still running, the cancel now stops the older timer, so only one writes the label.

One edge case remains. In the last second onTick can store 0 because of integer division, so resendOTP may be accepted a fraction of a second before onFinish. That matches what the label shows at ":0", so I accept it. Calling resendOTP before any OTP was sent returns false because otpSent is still false, and nothing else happens. This mirrors how startVarifyOTPWebService silently refuses before registration succeeds.

Tests should pin down several things. resendOTP returns false and sends nothing before a 00 registration response, and again while resendOtpSecondsLeft is positive. It returns true once the countdown finishes. It is refused while a resend is pending, and allowed again after either onFailure or onResponse. Tests should also confirm that an exception in the posted runnable resets the wait, and that a second success leaves only one active timer. The existing paths need checking too: startRegister, the verify call and all alert texts and delays must behave exactly as today.

@@ -85,6 +85,26 @@
      */
     private boolean otpSent = false;
     /**
+     * Length of the wait before a new OTP may be requested; also the length of the resend
+     * countdown shown on the view.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 120000;
+    /**
+     * The countdown started after the last successful registration response. Kept so that a later
+     * success can cancel it instead of running two countdowns on the same label.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * Whole seconds left before resendOTP accepts a request. Written on the OkHttp thread when a
+     * success arrives and by the countdown on the main thread.
+     */
+    private volatile long resendOtpSecondsLeft = 0;
+    /**
+     * True from the moment resendOTP starts a registration request until that request fails or its
+     * response has been handled, so repeated taps do not send several requests.
+     */
+    private volatile boolean resendOtpPending = false;
+    /**
      * Shared by both tasks. It is created on first use from the view's context and then reused, so
      * a second call shows the same dialog instead of adding another.
      */
@@ -111,6 +131,30 @@
             // message to the user.
             new CallVarifyOTPWebService(xmlChildRequestDataMap).execute("");
         }
+    }
+
+    //    This method is used for requesting a new OTP once the resend countdown is over
+    /**
+     * Tells whether a new OTP may be requested now: a first OTP must have been sent, the resend
+     * countdown must have run out and no earlier resend may still be waiting for its answer.
+     */
+    public boolean canResendOTP() {
+        return otpSent && !resendOtpPending && resendOtpSecondsLeft <= 0;
+    }
+
+    /**
+     * Sends the registration request again so the service issues a new OTP. While canResendOTP is
+     * false nothing is sent and false is returned; otherwise the request is started and true is
+     * returned.
+     */
+    public boolean resendOTP(Map<String, String> xmlChildRequestDataMap) {
+        if (!canResendOTP()) {
+            AppDebugLog.d(TAG, "resend OTP refused, seconds left: " + resendOtpSecondsLeft);
+            return false;
+        }
+        resendOtpPending = true;
+        startRegister(xmlChildRequestDataMap);
+        return true;
     }
 
     //    Method to Proccess the Register WebService respond
@@ -150,6 +194,9 @@
                 // Set before the delayed UI work, so a verify call is already accepted while the
                 // OTP alert is still pending.
                 otpSent = true;
+                // The resend wait starts here as well, so resendOTP is refused even before the
+                // delayed countdown below is running.
+                resendOtpSecondsLeft = RESEND_OTP_WAIT_MS / 1000;
 
                 // OkHttp delivers onResponse on a background thread, so view changes are posted to
                 // the main looper, here after a 1000 ms delay.
@@ -164,19 +211,26 @@
                                     iRegisterMvpView.getContext().getString(R.string.otp_sent_please_enter_otp),
                                     iRegisterMvpView.getContext().getString(R.string.okay), false, "");
                             //Count down timer for resend otp button
-                            new CountDownTimer(120000, 1000) {
+                            // A countdown left from an earlier OTP is cancelled first, so only
+                            // one timer writes the resend label and the seconds left.
+                            if (resendOtpTimer != null) {
+                                resendOtpTimer.cancel();
+                            }
+                            resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
 
                                 // Runs about once a second for 120 s and writes the resend label
                                 // with whole seconds left. With 45,800 ms remaining, 45800 / 1000
                                 // gives 45 by integer division, so the label ends in ":45".
                                 public void onTick(long millisUntilFinished) {
+                                    resendOtpSecondsLeft = millisUntilFinished / 1000;
                                     iRegisterMvpView.setResendOTPText(iRegisterMvpView.getContext().getString(R.string.resend_otp) + ":" + millisUntilFinished / 1000);
                                 }
 
                                 // After 120 s the countdown suffix is dropped and only the
-                                // resend_otp text remains.
+                                // resend_otp text remains; resendOTP is accepted again.
                                 public void onFinish() {
                                     //Reset resend otp text after 2 minutes
+                                    resendOtpSecondsLeft = 0;
                                     iRegisterMvpView.setResendOTPText(iRegisterMvpView.getContext().getString(R.string.resend_otp));
                                 }
                             }.start();
@@ -184,6 +238,9 @@
                         } catch (Exception e) {
                             // Exceptions from the view inside the posted task are printed and
                             // swallowed, so they do not propagate out of the main-thread Runnable.
+                            // No countdown runs then, so the resend wait is dropped rather than
+                            // left blocking resendOTP for good.
+                            resendOtpSecondsLeft = 0;
                             e.printStackTrace();
                         }
                     }
@@ -606,12 +663,14 @@
                     xmlSOAPRequest, SOAP_ACTION_RegisterWebService, checkSum);
 
             // Same callback flow as the verify task. The only differences are a 100 ms alert delay
-            // on failure and getRegisterResponse on success.
+            // on failure, getRegisterResponse on success and clearing of the pending resend flag.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     final String mMessage = iRegisterMvpView.getContext().getString(R.string.err_internet_connection);
                     Log.w("failure Response", mMessage);
+                    // The request is over, so a new resend may be asked for.
+                    resendOtpPending = false;
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
@@ -637,16 +696,22 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    String mMessage = response.body().string();
-                    AppDebugLog.d(TAG + "mMessage", mMessage);
-                    AppDebugLog.d(TAG, response.message());
-                    AppDebugLog.d(TAG, response.toString());
-                    AppDebugLog.d(TAG, response.isSuccessful() + "");
-                    AppDebugLog.d(TAG, response.headers().toString());
-
-                    // Parse errors are handled inside getRegisterResponse, so the dialog below is
-                    // dismissed after every response that was read.
-                    getRegisterResponse(mMessage, response);
+                    // The pending resend flag is cleared in finally, after a success has already
+                    // started the new wait, and also when reading the body throws.
+                    try {
+                        String mMessage = response.body().string();
+                        AppDebugLog.d(TAG + "mMessage", mMessage);
+                        AppDebugLog.d(TAG, response.message());
+                        AppDebugLog.d(TAG, response.toString());
+                        AppDebugLog.d(TAG, response.isSuccessful() + "");
+                        AppDebugLog.d(TAG, response.headers().toString());
+
+                        // Parse errors are handled inside getRegisterResponse, so the dialog below is
+                        // dismissed after every response that was read.
+                        getRegisterResponse(mMessage, response);
+                    } finally {
+                        resendOtpPending = false;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
